When a conference page sends, receives or deletes a file on the card, a connection that cannot be made ends silently: the progress box just disappears and the user cannot tell whether anything happened. Only uploads record whether they succeeded, so a page that downloads or deletes a file has no way to check the outcome afterwards. Make all three transfers report their outcome the same way. A failed connection should tell the user which card address and port could not be reached. Downloads and deletions should leave a success result that pages can read, just as uploads do.

Today the three transfer methods share one shape. Each resolves the card address and FTP port from m_cardPos on the calling thread, shows the progress box and registers this dialog as the canceler. It then starts a thread that connects, does the operation and reports the result. Inside that thread, a failed put, get or remove is reported with a message dialog. A failed connect only calls AppGlobal.hideProgress(), and the comment in sendFTPFile says so outright. From the user's side, a card that is off, has the wrong port configured, or rejects the login looks the same as a box that flashed and closed. The message for the connection case is the one most worth showing, because it is the one the user can act on.

The second gap is the result flag. sendFTPFile resets m_bFtpResult inside its thread and sets it to true after a successful put. The recvFTPFile javadoc says plainly that it sets no result flag, and deleteFTPFile does not touch it either. Whatever an earlier upload left in the field survives a later download or delete. A page that reads m_bFtpResult after a download therefore sees a stale value rather than the download's outcome.

For the connection failure I want one small helper that hides the progress and shows a message naming the address and port. All three else branches call it, so the wording stays the same everywhere. I could instead inline a message in each branch, next to the existing hideProgress call. But the three threads already repeat everything, and a fourth copy of the same text would drift. I keep the helper public like the rest of the class, so a subclass that runs its own transfer can reuse it. The text follows the existing style of plain English with "Please try again." and is passed straight to JOptionPane.showMessageDialog with a null parent. That is how the other outcome messages in these threads are shown, so it needs no new import.

For the flag I copy exactly what sendFTPFile already does. The thread resets m_bFtpResult to false at its start, so an earlier result cannot linger during this transfer. It sets the flag to true only after the success message, following the same order as the upload. Resetting on the calling thread would also work, but it would differ from the pattern the upload path already documents, so I keep it inside the thread. The field keeps its name and stays public, so nothing that reads it today breaks. It simply gains a meaning for all three operations. The recvFTPFile javadoc has to change because "sets no result flag" becomes false. The sendFTPFile comment about hiding the progress "with no message" has to change too.

Two examples show the difference. Suppose a page uploads a greeting successfully and then downloads a recording whose connection fails. Today the download thread only hides the progress, and m_bFtpResult is still true from the upload. With the new lines the user sees "Failed to connect to " followed by the card address, a colon, the port and ". Please try again.", and m_bFtpResult reads false. Now suppose a deletion that connects but where removeFile returns false. Today the user sees "Failed to delete file. Please try again." and the flag keeps its old value. Afterwards the message is the same and the flag is false. A successful delete shows "File Deleted." as before and then sets the flag to true.

There are some edge cases. getCardAddress may probably return null when no card is known for the position, and the message would then print "null". That is still more useful than silence, and I do not want to guess at lookup behaviour I have not checked. The flag is still written from a background thread and read on another without synchronisation, just as the upload already does. A caller must still wait for the thread, not read the flag right after the call returns. cancelJob is unaffected: the client is still cleared at the end of each thread. An aborted transfer that makes the operation return false leaves the flag false, which is the honest answer.

Nothing else in the class has to change. downloadRecordingFile goes through recvFTPFile and so gains both the connection message and the flag. Subclasses that call deleteFTPFile for greeting prompts get the same. Success and failure message texts for completed operations stay exactly as they are.

A test should pin down a few things with a card that refuses the connection. Each of the three methods should show the connect-failure message with the resolved address and port and end with the progress hidden. After a successful download and after a successful delete, the flag should be true. A failed operation that follows a successful upload should leave it false.

@@ -187,8 +187,9 @@
 					}
 					m_ftpClient.disConnect();
 				} else {
-					// On a failed connection the progress is hidden with no message.
-					AppGlobal.hideProgress();
+					// On a failed connection the progress is hidden and the user is told which
+					// card address and port could not be reached.
+					showConnectFailure(ipAddress, portNumber);
 				}
 				// The client is cleared once the transfer ends, so a later cancelJob does nothing.
 				m_ftpClient = null;
@@ -196,8 +197,8 @@
 	}
 	
 	/**
-	 * Follows the sendFTPFile flow but copies source from the card to the local target and sets no
-	 * result flag.
+	 * Follows the sendFTPFile flow but copies source from the card to the local target. As with
+	 * sendFTPFile, m_bFtpResult stays false until the thread finishes a successful get.
 	 */
 	public void recvFTPFile(final String source, final String target) {
 		
@@ -209,6 +210,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The flag is reset inside the thread so an earlier result does not linger during
+				// this transfer.
+				m_bFtpResult = false;
+
 				m_ftpClient = new AppFTPClient();
 				m_ftpClient.setServerIP(ipAddress);
 				m_ftpClient.setFtpPort(portNumber);
@@ -216,13 +221,15 @@
 					if(m_ftpClient.getFile(source, target)) {        				
 						AppGlobal.hideProgress();
 						JOptionPane.showMessageDialog(null, "Successful Download.");
+
+						m_bFtpResult = true;
 					} else {
 						AppGlobal.hideProgress();
 						JOptionPane.showMessageDialog(null, "Failed to download file. Please try again.");
 					}
 					m_ftpClient.disConnect();
 				} else {
-					AppGlobal.hideProgress();
+					showConnectFailure(ipAddress, portNumber);
 				}
 				m_ftpClient = null;
 			}}.start();
@@ -243,6 +250,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The flag is reset inside the thread so an earlier result does not linger during
+				// this deletion.
+				m_bFtpResult = false;
+
 				m_ftpClient = new AppFTPClient();
 				m_ftpClient.setServerIP(ipAddress);
 				m_ftpClient.setFtpPort(portNumber);
@@ -250,13 +261,15 @@
 					if(m_ftpClient.removeFile(target)) {
 						AppGlobal.hideProgress();
 						JOptionPane.showMessageDialog(null, "File Deleted.");
+
+						m_bFtpResult = true;
 					} else {
 						AppGlobal.hideProgress();
 						JOptionPane.showMessageDialog(null, "Failed to delete file. Please try again.");
 					}
 					m_ftpClient.disConnect();
 				} else {
-					AppGlobal.hideProgress();
+					showConnectFailure(ipAddress, portNumber);
 				}
 				m_ftpClient = null;
 			}}.start();
@@ -353,6 +366,15 @@
 	}	
 	
 	/**
+	 * Hides the progress and tells the user that the card at ipAddress could not be reached on
+	 * portNumber, so a failed connection in any transfer thread is reported the same way.
+	 */
+	public void showConnectFailure(String ipAddress, int portNumber) {
+		AppGlobal.hideProgress();
+		JOptionPane.showMessageDialog(null, "Failed to connect to " + ipAddress + ":" + portNumber + ". Please try again.");
+	}
+	
+	/**
 	 * Aborts the client of whichever transfer thread is running; between transfers the field is
 	 * null and nothing happens.
 	 */
